Axis labels from PrecisionLabelProvider always print every digit of the value, without grouping separators. With one decimal place, an axis tick at one and a half million reads "1500000.0", which is wide and easy to misread on a chart.

Let a chart ask for short axis labels that use K, M, B and T for thousands, millions, billions and trillions, still with the configured number of decimals. Cursor labels should keep showing the full number, because that is where an exact value is read. Charts that do not ask for this must keep the labels they have today.

PrecisionLabelProvider has a single output format. formatLabel prints the whole number with exactly `precision` decimals and no grouping separators, and formatCursorLabel simply returns formatLabel(dataValue). This works well for small figures. For large ones, the label grows with the magnitude of the value, and nothing in it helps the eye count the digits. The constructor takes only `precision`, so a chart has no way to ask for anything shorter.

The axis and the cursor have different jobs. An axis tick gives a sense of scale, so a short form such as "1.5M" is enough there. A cursor label answers the question of what the value is at this point, so losing digits there would be a real loss. The short form should therefore apply to the axis only. This means that formatCursorLabel can no longer go through formatLabel, because it would then pick up the suffix as well.

I make it an opt-in constructor parameter, abbreviateAxis, which is false by default. The existing calls are PrecisionLabelProvider(1) and PrecisionLabelProvider(qKline.precision), and both still compile and still get full labels. The second one probably labels prices, where shortening could hide the very digits that matter, so switching the short form on automatically above some size would be wrong. I also put @JvmOverloads on the constructor, so that any Java code that passes only the precision keeps working. The short form has no effect until a chart passes true.

The current body of formatLabel already yields the exact decimal count, so I keep it whole as a private function, formatFixed, that returns a String. formatCursorLabel calls it directly, and formatLabel chooses between it and a new formatAbbreviated. The alternative is to append a suffix inside the present body, but that body returns from several branches, and each of them would need the suffix. Wrapping the finished text keeps the suffix in one place and leaves the decimal handling alone.

Rounding is the part that is easy to get wrong. If the unit were chosen from the raw value, 999960 with precision 1 would be divided once to 999.96 and then rounded to "1000.0K". formatAbbreviated therefore looks at the text it has just formatted and moves to the next unit while that text still reads 1000 or more. Parsing the text back is safe for finite values, because it has English digits and no grouping separators. Each division works on the unrounded `scaled` value, so rounding errors do not build up from one unit to the next.

With precision 1, the value 1500000 gives "1500000.0" today for both the axis and the cursor. With abbreviateAxis set, the axis goes through 1500.0 to 1.5 and prints "1.5M", while the cursor still prints "1500000.0". The value 999960 gives "999960.0" today. In the short form, its second text is "1000.0", so it is divided once more and ends as "1.0M".

Some values need care. Negative numbers are compared by absolute value, so -1500000 becomes "-1.5M". A null or NaN value is already formatted as zero, so its text never reaches 1000 and gets no suffix. Infinity is different, because NumberFormat writes it as a symbol that toDouble cannot parse. For that reason, formatAbbreviated returns the plain text for an infinite value before it enters the loop. The units end at T, so a larger value keeps a long number in front of the T instead of running past the end of the list.

There is one limit that I accept. Short labels carry fewer significant digits, so with precision 1 the ticks 1200 and 1210 would both read "1.2K". That follows from asking for few decimals, and a chart with closely spaced ticks can raise the precision or leave the option off. The file comment and the comment on formatCursorLabel both need new wording, since the claim that the cursor uses exactly the axis format no longer holds once the option is on.

A test should first pin the default: with only a precision given, the axis and cursor labels for 1500000 are the same full number. With the option on, it should check 1500000, its negative, 999960, and a value below 1000 that gets no suffix. It should also check that the cursor label stays full, that null and NaN still print as zero, and that an infinite value does not throw. A value of 1000 trillion is worth including as well, because it exercises the upper bound of the loop.

@@ -2,26 +2,40 @@
  * Formats numeric axis and cursor labels with exactly `precision` decimal places, using English
  * digits and no grouping separators. NumberFormat rounds to at most that many digits but drops
  * trailing zeros, so the code appends zeros until the count is exact. A null or NaN value prints
- * as zero, and a negative precision is treated as 0.
+ * as zero, and a negative precision is treated as 0. Axis labels can optionally be shortened with a
+ * K, M, B or T suffix; cursor labels always show the full number.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
 import com.ixvevio.charting.numerics.labelProviders.NumericLabelProvider
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
-class PrecisionLabelProvider(
-    private val precision: Int
+/**
+ * With [abbreviateAxis] set, axis labels of 1000 and above are scaled down and marked K, M, B or T,
+ * so 1500000 with precision 1 prints "1.5M". Otherwise they show the full number.
+ */
+class PrecisionLabelProvider @JvmOverloads constructor(
+    private val precision: Int,
+    private val abbreviateAxis: Boolean = false
 ) : NumericLabelProvider() {
 
     /**
-     * Cursor labels use exactly the same format as axis labels.
+     * Cursor labels always show the full number, even when axis labels are abbreviated.
      */
     override fun formatCursorLabel(dataValue: Comparable<*>?): CharSequence {
-        return formatLabel(dataValue)
+        return formatFixed(dataValue)
     }
 
     override fun formatLabel(dataValue: Comparable<*>?): CharSequence {
+        return if (abbreviateAxis) formatAbbreviated(dataValue) else formatFixed(dataValue)
+    }
+
+    /**
+     * Prints the full number with exactly `precision` decimal places.
+     */
+    private fun formatFixed(dataValue: Comparable<*>?): String {
         var value = dataValue ?: 0
         // NaN becomes 0, so with precision 2 it prints "0.00".
         if (dataValue == null || dataValue.toString().toDouble().isNaN()) {
@@ -76,4 +90,27 @@
         return tempStr
     }
 
+    /**
+     * Scales the number down by thousands and appends the matching unit, if any.
+     */
+    private fun formatAbbreviated(dataValue: Comparable<*>?): String {
+        var text = formatFixed(dataValue)
+        var scaled = dataValue?.toString()?.toDouble() ?: 0.0
+        // NumberFormat prints infinity as a symbol that toDouble cannot parse.
+        if (scaled.isInfinite()) return text
+        var steps = 0
+        // The rounded text decides, so 999960 with precision 1 prints "1.0M", not "1000.0K".
+        while (steps < AXIS_UNITS.size && abs(text.toDouble()) >= UNIT_STEP) {
+            scaled /= UNIT_STEP
+            steps++
+            text = formatFixed(scaled)
+        }
+        return if (steps == 0) text else text + AXIS_UNITS[steps - 1]
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1000.0
+        val AXIS_UNITS = arrayOf("K", "M", "B", "T")
+    }
+
 }
